When repository profiles are read from the settings, some quietly disappear: those whose repository cannot be created, and those whose URL repeats that of an earlier profile. The only trace is a warning in the log. The user sees a shorter list, and the next save probably loses the missing entries for good. The rest of the program should be able to find out, after loading, which profiles were left out and for which of the two reasons, and to dismiss that information once the user has been told. Which profiles are kept must not change.

There are two places where a profile read from settings can vanish. In the loading loop, a profile whose createRepository throws an SVNException is logged as a defect profile and taken out through the iterator. In removeDuplicates, a profile whose repository URL is already in the urls set is logged and taken out as well. In both cases the SvnLocation object is dropped on the spot, so once the log line is written nothing in the program can say what went missing.

That matters because the loss does not stay in memory. SettingsManager calls removeInactive and then save on the same object, so the file is probably rewritten from the shortened list, and the entry with its name and connection details is gone. A duplicate is not always a worthless copy either: only the URL is compared, so the second entry may carry a different name or other settings that the user cares about. Someone should have the chance to tell the user before that happens.

Dropping itself is right, and I leave it alone. A profile that cannot build its repository would only cause trouble later, and two entries with equal URLs make lookups ambiguous. Keeping the defect ones in the main list with some marker would force every reader of that list to check it, and SshAuthenticationManager for one walks the whole view. So the profile list keeps exactly the contents it has today, and the dropped entries go into separate lists beside it.

I keep two lists rather than one, because the two causes call for different advice. A defect profile needs its URL corrected, while a duplicate usually needs nothing beyond a look at whether the surviving entry is the right one. With a single list the caller would have to work out the reason again, and for duplicates that means repeating the URL comparison. I store the SvnLocation objects themselves instead of names or finished message text, since the name and the repository URL can both be read from them and the wording stays with whoever shows it.

Take settings with three profiles in this order: Main, then Mirror with the same URL as Main, then Broken, whose createRepository throws. Today the result is a list holding Main and two warnings in the log. With the new code the list still holds Main and the same two warnings are written, but getDuplicateProfiles returns Mirror, getDefectProfiles returns Broken, and hasDroppedProfiles is true. With Main alone in the settings, both lists are empty and hasDroppedProfiles is false, so a caller can skip the notice with one check.

A profile cannot land in both lists. Duplicates leave the profile list while the settings are being read, and the loop that tries createRepository only walks what is left. If the first of two equal entries turns out to be defect, the second has already gone as a duplicate, so neither survives; that is what happens today too. The difference is that both are now reported, which is the case where a user would most want to know.

The accessors return copies, unlike getProfilesView just above them, which wraps the live list. The reason is the dismissal: a caller will probably fetch the lists, show them and then call clearDroppedProfiles. With a live view, the list behind an open message would empty itself at that moment. A copy costs next to nothing for a handful of entries, and a caller that changes it cannot disturb the record.

The reading visit adds profiles to whatever the list already holds, so it can in principle run on an instance that has been read before. I clear both lists at its start, so that the record always describes the most recent read and does not pile up. The defect list is filled after that, in the loading loop, so the clearing cannot wipe what the same load has found.

removeDuplicates is static and works only on the list it is given. I pass the receiving list as a second parameter instead of turning it into an instance method, which keeps it free of hidden state. The profile goes into that list before it.remove() runs, and the order of the dropped entries follows the settings. In the loading loop, markKept still runs for a removed profile as it does now, so a recorded defect profile is marked kept; that has no effect on the record.

Tests should pin down the three-profile case above, including that the surviving list is unchanged; the pair of equal entries whose first is defect; empty lists when nothing is wrong; that clearDroppedProfiles empties the record but not a list fetched earlier; and that a second read replaces the record of the first. A save after a load with dropped entries should also be checked to write only the surviving profiles, since nothing I add is meant to reach the file.

@@ -53,6 +53,16 @@
    * Set only when settings are read, so a default instance reports false.
    */
   private boolean loaded;
+  /**
+   * Profiles that load took out because their repository could not be created; never written to
+   * the settings.
+   */
+  private final @NotNull List defectProfiles = new ArrayList();
+  /**
+   * Profiles that the last read took out because an earlier profile has an equal repository URL;
+   * never written to the settings.
+   */
+  private final @NotNull List duplicateProfiles = new ArrayList();
 
   /**
    * A file that FileTypeUtil does not accept yields the default profiles without recording
@@ -88,6 +98,8 @@
           profile.createRepository();
         } catch (SVNException e) {
           LOG.warn("Skipping defect profile '" + profile.getName() + "'", e);
+          // Remembered so that the user can be told before a save loses it.
+          palette.defectProfiles.add(profile);
           I.remove();
         }
 
@@ -182,6 +194,40 @@
   }
 
   /**
+   * True when the settings held profiles that were left out of the list and the record of them has
+   * not been cleared yet.
+   */
+  public final synchronized boolean hasDroppedProfiles() {
+    return !this.defectProfiles.isEmpty() || !this.duplicateProfiles.isEmpty();
+  }
+
+  /**
+   * The profiles left out because their repository could not be created, in settings order. The
+   * result is a copy, so clearDroppedProfiles does not empty it.
+   */
+  public final synchronized List getDefectProfiles() {
+    return new ArrayList(this.defectProfiles);
+  }
+
+  /**
+   * The profiles left out because an earlier one has an equal repository URL, in settings order;
+   * findExactProfile with that URL gives the one that was preferred, if it is still listed. The
+   * result is a copy, so clearDroppedProfiles does not empty it.
+   */
+  public final synchronized List getDuplicateProfiles() {
+    return new ArrayList(this.duplicateProfiles);
+  }
+
+  /**
+   * Forgets the dropped profiles, for use once the user has been told; the profile list itself is
+   * not touched.
+   */
+  public final synchronized void clearDroppedProfiles() {
+    this.defectProfiles.clear();
+    this.duplicateProfiles.clear();
+  }
+
+  /**
    * Returns false without changing anything when a profile with an equal repository URL is already
    * listed; otherwise the new profile goes to the front.
    */
@@ -390,10 +436,10 @@
   }
 
   /**
-   * Keeps the first profile for each repository URL and removes later ones, so duplicate detection
-   * depends on RepositoryUrl equals and hashCode.
-   */
-  private static void removeDuplicates(List profiles) {
+   * Keeps the first profile for each repository URL and moves later ones to duplicates, so
+   * duplicate detection depends on RepositoryUrl equals and hashCode.
+   */
+  private static void removeDuplicates(List profiles, List duplicates) {
     Set urls = new HashSet();
     Iterator it = profiles.iterator();
 
@@ -403,6 +449,7 @@
 
       if (!added) {
         LOG.warn("Removing duplicate profile for " + profile.getRepository());
+        duplicates.add(profile);
         it.remove();
       }
     }
@@ -424,9 +471,12 @@
     if (settings == null)
       throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
 
-    // Read profiles are added to the current list, and then duplicates by URL are removed.
+    // The record of dropped profiles always describes the most recent read.
+    clearDroppedProfiles();
+
+    // Read profiles are added to the current list, and then duplicates by URL are moved out of it.
     settings.getObjectCollection("profiles", profiles);
-    removeDuplicates(profiles);
+    removeDuplicates(profiles, duplicateProfiles);
 
     // The current value serves as the default when the node is absent.
     this.proxies = (ProxyList)settings.getNode("proxies", proxies);
